The contextonly feature that fires on a single context word at a fixed offset compares that word with the token exactly, so "ssn" or "Ssn" near a number never fires a feature trained on "SSN". Real text mixes case freely, and today covering every spelling means building one feature per variant. The feature should be able to match its context word without regard to case when asked to at construction. Existing three-argument construction must keep exact matching, the same 0/1 results and the same printed name. A case-insensitive feature must print differently from an exact one.

Today `f` first checks that `ffparams.yi` equals the configured sensitive type. If it does, it computes `ffparams.i + getContextOffset()`, keeps it inside `0 .. xbar.length - 1`, and returns 1.0 only when `xbar` at that index `.equals(getContextWord())`. For ABA and SSN the digit pattern must first find a match in the current token. Every comparison of the context word is exact. The label comparison is exact too, and only the ABA/SSN type test uses `equalsIgnoreCase`.

The need comes straight from that `equals`. A document saying "ssn: 123-45-6789" or "Routing No" in a different case will not fire a feature built with "SSN" or "No". The only way around it now is to create one instance per spelling. That multiplies features and splits the learned weight across variants that mean the same thing. I want a per-instance option to compare the context word without regard to case, and exact matching stays the default.

The option has to be opt-in. The training code builds these features with the three-argument constructor, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with `false`. A new `ignoreCase` field backs the option, with a getter and setter in the same style as the existing accessors. The inference code only checks `instanceof FContextOnly1Master`, so it is unaffected.

The same bounds-check-then-compare block appears twice in `f`, once inside the digit branch and once in the else branch. If I put the case choice into both copies, they could drift apart. So I move the lookup into one private helper, `contextWordMatchesAtOffset`. It computes the index once and returns false when the index is outside the array. Otherwise it compares with `equalsIgnoreCase` or `equals` depending on the flag. Both branches then read "if the helper is true, return 1.0", and each falls through to its existing `return 0.0`. The digit requirement for ABA and SSN stays where it is, in front of the helper call, so the helper knows nothing about tag types.

I considered other routes. Lowercasing `contextWord` when the feature is built does nothing useful, because the tokens in `xbar` keep their original case. Lowercasing both sides only when the flag is set amounts to `equalsIgnoreCase` with extra allocation on every call. Normalising `xbar` upstream would change what every other feature function sees, which is far outside this class's job. A regex per context word would be overkill and would bring in escaping concerns for words that contain metacharacters. `equalsIgnoreCase` on the stored word is the smallest thing that does the job.

The flag applies only to the context word. The label check `ffparams.yi.equals(getSensitiveType())` stays case-sensitive, and the type test for ABA/SSN stays as it is. I keep the existing comment that says the label match is case-sensitive, and it remains true. The class header describes the feature as firing when the token at the offset "equals one context word". I extend that sentence so it says the comparison is exact unless the feature is built to ignore case.

`toString` needs care. It is built from type, word and offset, and it is probably used as the feature's name wherever features are listed or weights are reported or saved. An exact and a case-insensitive feature with the same three values must not print the same, or they would collide. The existing names must also not change. So I append "_ci" only when `ignoreCase` is true. Instances built the old way print exactly what they print now. I rewrite the comment above the return so it still tells the truth about when two instances print the same.

First example, under the present lines. Take `yi` = "SSN", sensitive type "SSN", `xbar` = [ssn, is, 123-45-6789], `i` = 2, offset -2, context word "SSN". I assume the third token satisfies the digit pattern, as the existing comment in `f` does for the same token. The index is 0, which is in range, and "ssn".equals("SSN") is false, so the result is 0.0. With the new lines and `ignoreCase` false, the helper does the same exact comparison and the result is still 0.0. With `ignoreCase` true, "ssn".equalsIgnoreCase("SSN") is true, so the result is 1.0. If the offset were +1, the index would be 3, which equals `xbar.length`. The helper returns false and the result is 0.0 either way, as before.

Second example, the non-ABA/SSN branch. Take a sensitive type T that is neither ABA nor SSN, `yi` = T, `xbar` = [Phone, 555], `i` = 1, offset -1, context word "phone". Today the index is 0 and "Phone".equals("phone") is false, giving 0.0. With the flag off the new code gives 0.0. With it on it gives 1.0. An offset of 0 still compares the current token itself, as the branch comment says, because the helper adds the offset to `i` exactly as the old code did.

On edge cases, the bounds logic is unchanged in substance. The old test `i+offset >= 0 && i+offset < length` becomes the equivalent early return `index < 0 || index >= length`. A null token in `xbar` would throw from `token.equals` exactly as it throws from `xbar[...].equals` today, and `equalsIgnoreCase` throws the same way. So null handling does not change, and I am not adding a guard for it. If the context word itself were null, `equals` returned false before, and `equalsIgnoreCase(null)` also returns false. `equalsIgnoreCase` compares character by character without a locale, so a feature does not behave differently under, say, a Turkish default locale.

Nothing else in the class has to change. `clearMaps`, the weight accessors and the list accessors do not touch the context word. `getContextWordsArrayList` still returns null, because this feature still holds a single word. The two hash maps stay as they are, since nothing in this change reads or fills them.

A test should pin down several things. With `ignoreCase` false, the first example gives 0.0 for "ssn" and 1.0 for "SSN", both through the three-argument constructor and through the four-argument one with false. With `ignoreCase` true, "ssn", "Ssn" and "SSN" all give 1.0. The digit gate still applies: for type SSN with `ignoreCase` true and a current token the pattern does not find, the result is 0.0. Out-of-range offsets in both directions give 0.0 in both modes. A label differing only in case from the sensitive type still gives 0.0 even with `ignoreCase` on. Finally, `toString` for a three-argument instance is unchanged and has no suffix, while the same arguments with `ignoreCase` true produce the same string followed by "_ci".

@@ -1,6 +1,7 @@
 /*
  * Computes a 0/1 CRF feature that fires when the label equals the configured sensitive type and
- * the token at a fixed offset from the current position equals one context word. For the ABA and
+ * the token at a fixed offset from the current position equals one context word, exactly by
+ * default or without regard to case when the feature is built with ignoreCase. For the ABA and
  * SSN types, the current token must also contain a match of Regexes.ssDigitsNumber. The offset is
  * relative to ffparams.i, so a negative value looks back and a positive value looks ahead.
  */
@@ -28,13 +29,23 @@
 	private String sensitiveType = "";
 	private double weight = 0.0;
 	private boolean debug = false;
+	private boolean ignoreCase = false;
 
 	private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
 
 	public FContextOnly1Master(String _contextWord, int _contextOffset, String _sensitiveType) {
+		this(_contextWord, _contextOffset, _sensitiveType, false);
+	}
+
+	/*
+	 * With _ignoreCase set, the context word is compared with the token at the offset without
+	 * regard to case. The label is still compared with the sensitive type exactly.
+	 */
+	public FContextOnly1Master(String _contextWord, int _contextOffset, String _sensitiveType, boolean _ignoreCase) {
 		setContextWord(_contextWord);
 		setContextOffset(_contextOffset);
 		setSensitiveType(_sensitiveType);
+		setIgnoreCase(_ignoreCase);
 	}
 	
 	/* (non-Javadoc)
@@ -54,15 +65,13 @@
         		Matcher mDigits = pDigits.matcher(xi);
         		boolean digitsFind = mDigits.find();
         		if (digitsFind) {
-                 	// The bounds check keeps offsets that point before the start or past the end
-                 	// from indexing out of range; those cases return 0.0. Example: xbar [SSN, IS,
+                 	// The lookup keeps offsets that point before the start or past the end from
+                 	// indexing out of range; those cases return 0.0. Example: xbar [SSN, IS,
                  	// 123-45-6789], i = 2, offset -2 gives index 0, so contextWord "SSN" yields
-                 	// 1.0. With offset +1 the index would be 3, which is out of range, so the
-                 	// result is 0.0.
-                 	if (ffparams.i+getContextOffset() >= 0 && ffparams.i+getContextOffset() < ffparams.xbar.length) {
-	                		if(ffparams.xbar[ffparams.i+getContextOffset()].equals(getContextWord())) {
-		                		return 1.0;
-		                	}
+                 	// 1.0, and with ignoreCase set, contextWord "ssn" does too. With offset +1 the
+                 	// index would be 3, which is out of range, so the result is 0.0.
+                 	if (contextWordMatchesAtOffset(ffparams)) {
+                 		return 1.0;
                  	}
                  	return 0.0;
                 }
@@ -73,16 +82,31 @@
         	else {
         		// This is the same offset lookup as above, without the digit test. An offset of 0
         		// compares the current token itself with contextWord.
-        		if (ffparams.i+getContextOffset() >= 0 && ffparams.i+getContextOffset() < ffparams.xbar.length) {
-        			if(ffparams.xbar[ffparams.i+getContextOffset()].equals(getContextWord())) {
-        				return 1.0;
-        			}
-            	}
+        		if (contextWordMatchesAtOffset(ffparams)) {
+        			return 1.0;
+        		}
         		return 0.0;	
         	}        
         }
         return 0.0;
     }
+
+	/*
+	 * Returns true when ffparams.i plus the context offset lies inside xbar and the token there
+	 * equals contextWord. The comparison ignores case when ignoreCase is set and is exact
+	 * otherwise.
+	 */
+	private boolean contextWordMatchesAtOffset(FeatureFunctionParams ffparams) {
+		int index = ffparams.i + getContextOffset();
+		if (index < 0 || index >= ffparams.xbar.length) {
+			return false;
+		}
+		String token = ffparams.xbar[index];
+		if (isIgnoreCase()) {
+			return token.equalsIgnoreCase(getContextWord());
+		}
+		return token.equals(getContextWord());
+	}
 
 	/* (non-Javadoc)
 	 * @see com.obreren.crf.featurefunctionsdef.IFeatureFunction#clearMaps()
@@ -109,6 +133,14 @@
 		this.contextOffset = contextOffset;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obreren.crf.featurefunctionsdef.IFeatureFunction#getSensitiveType()
 	 */
@@ -123,9 +155,10 @@
 
 	@Override
 	public String toString() {
-		// The string is built from the type, the word and the offset, so two instances built with
-		// the same three arguments print the same.
-		return "FContextOnly1Master_"+getSensitiveType()+"_"+contextWord+"_"+contextOffset;
+		// The string is built from the type, the word and the offset, plus a "_ci" suffix when
+		// ignoreCase is set, so two instances built with the same arguments print the same and an
+		// exact-match instance carries no suffix.
+		return "FContextOnly1Master_"+getSensitiveType()+"_"+contextWord+"_"+contextOffset+(ignoreCase ? "_ci" : "");
 	}
 
 	/* (non-Javadoc)
